The nationwide warning map forgets what the user was looking at. When the view is rebuilt, for example after returning from another screen, it always comes back in the municipality mode with the "all types" tab selected, even if the nowcast mode or a single warning type was shown. The same happens after the system kills the app in the background. A reload that changes the list of warning types also drops a chosen type filter, even when that type still has a tab. The mode and the filter should survive these cases.

Today the mode lives only in the overlayType field, and onCreateView unconditionally calls showGemeindeWarnungen. That method sets overlayType to GEMEINDEWARNUNGEN, so a nowcast mode that was active before the view was torn down is overwritten the moment the view comes back. Nothing is written to the saved instance state either, so after process death every field starts empty and the screen opens in municipality mode with no tabs until data arrives.

The type filter is worse off: it is not stored anywhere in the fragment. onTabSelected computes the type, hands it to gemeindeOverlay.setTypeFilter and forgets it. Two things then lose it. A new overlay instance from showGemeindeWarnungen probably starts unfiltered. And updateTabBar ends with tabBar.setSelectedTab(tabBar.getTabCount() - 1), always picking the final "all" tab. That runs in onCreateView whenever selectedWarnTypes is non-null, and in refreshOverlay whenever the type list differs from the last one. The comment in refreshOverlay admits the filter only survives because routine reloads usually return the same list.

I want one remembered filter value in the fragment, an int typeFilter where -1 means unfiltered, matching the -1 that onTabSelected already produces for the final tab. onTabSelected stores the type it computes. showGemeindeWarnungen applies typeFilter to the freshly created overlay right after setBrdRegion, next to the other per-instance setup. updateTabBar looks for the tab whose entry in tabToTypeArray equals typeFilter and selects it; only when none matches does it fall back to the final tab and reset typeFilter to -1.

Take values [0, 2, 0, 1], which give tabToTypeArray [1, 3], tabs 0 and 1 for types 1 and 3, and the "all" tab at position 2. The user taps tab 1, so the filter is type 3. A reload now returns [2, 2, 0, 1]. The list differs, so the bar is rebuilt with tabToTypeArray [0, 1, 3] and the "all" tab at 3. Under the present lines tab 3 is selected and the filter is gone. Under the new lines the search finds type 3 at index 2 and selects tab 2. If the reload instead returns [0, 2, 0, 0], only type 1 has a tab, the search fails, the "all" tab at index 1 is selected and typeFilter becomes -1.

The search must run only over the first tabCount slots. tabToTypeArray is sized to typeCount and the unused tail stays zero, so scanning the whole array would wrongly match a filter of type 0 against an empty slot. Since -1 never equals a slot, an unfiltered state naturally lands on the final tab.

I am not certain whether TabBar.setSelectedTab fires the selection listener. If it does, onTabSelected runs and stores the same type again, which is harmless. If it does not, the explicit reset to -1 in the fallback keeps the field honest, and in the found case the overlay already carries that filter: in refreshOverlay the same overlay instance is reused, and in onCreateView showGemeindeWarnungen has just applied typeFilter. Either way the field, the selected tab and the overlay agree.

For the mode, I keep calling showGemeindeWarnungen first in onCreateView and then switch to the nowcast mode afterwards if that is what should be restored. The alternative, calling only showWarnmonitor, would leave gemeindeOverlay null on a restored instance, and onResetClick, onPlzSelected and the popup's selectRegion callback all dereference it without a check; the class keeps the invariant that gemeindeOverlay is non-null after onCreateView, and the normal nowcast path already leaves a removed municipality overlay behind in that field. Building then replacing the overlays once is cheap compared with breaking that invariant.

The switch has to happen after the tab bar block, not where showGemeindeWarnungen runs. showWarnmonitor calls tabBar.clearSelection(), and at the early point tabBar is either null on a first creation or a stale view from the previous layout. So I capture the wanted mode before showGemeindeWarnungen overwrites overlayType, and call showWarnmonitor after updateTabBar has built the bar. Then the tab selection made by updateTabBar, which may run onTabSelected while overlayType is still GEMEINDEWARNUNGEN and so causes no mode switch, is cleared again by the nowcast mode, as it would be after a button press.

The nowcast mode can only be left by tapping a tab; onWarnmonitorClick ignores clicks while nowcast is shown. In nowcast mode refreshOverlay never builds tabs. So restoring the nowcast mode without a type list would trap the user with an empty tab bar. I therefore restore it only when selectedWarnTypes is non-null, and I put the type list into the saved state too, so that after process death the existing "if (selectedWarnTypes != null) updateTabBar" path builds the bar straight away. The tab colours come from the saved levels until fresh data arrives; if the new list differs, refreshOverlay rebuilds the bar as usual.

The saved state gets three keys: the mode as the enum name, the filter as an int, and the list through putIntegerArrayList, copied into a new ArrayList since the field is typed as List. onCreateView reads them only when savedInstanceState is non-null and overlayType is still null. That condition separates process death, where the fields are empty, from a plain view recreation, where the retained fields are newer than any bundle. overlayType is written only if it is set, and a missing mode key simply leaves the default start. The enum name is written and read by the same build, so valueOf sees a name it knows.

Restoring selectedWarnTypes early has one more effect. With gemeindeWarnings still null after process death, the refreshOverlay inside showGemeindeWarnungen draws nothing, so the comment about the first refresh stays true in that case. When the data arrives, the comparison in refreshOverlay sees an equal list and leaves the already built bar alone, or a different list and rebuilds it while keeping the filter.

Several comments become false and need mending: the class header says it starts in municipality mode, the refreshOverlay comment says updateTabBar reselects the final tab, the comment before setSelectedTab says the bar always starts unfiltered, the field comment on selectedWarnTypes mentions only view recreation, and the note on the tab bar block names only view recreation as the source of a non-null list.

A test should pin down the tab search: the filter type present at a later index after the list grows, the filter type missing, a filter of 0 with fewer tabs than types, and -1 staying on the final tab. It should also cover a view recreated in nowcast mode returning in nowcast mode with tabs present, a recreated view with filter type 3 keeping that tab selected, and a restored state whose mode is nowcast but whose type list is absent starting in municipality mode.

Nothing callers rely on changes shape: the public and protected methods keep their signatures, the loaders and URLs are untouched, and the only new override is onSaveInstanceState, which calls through to the superclass first.

@@ -2,7 +2,8 @@
  * Shows a nationwide warning map in two modes: municipality warnings with a type filter tab bar
  * and place search, or a nowcast overlay with its own legend. onCreateView loads the border and
  * lake shapes from raw JSON, builds the overlay and icon callbacks and the popup controller, and
- * starts in municipality mode. Each onResume starts two loaders, which onPause stops. Their
+ * starts in municipality mode, switching on to the nowcast mode when that was shown before the
+ * view or the process was recreated. Each onResume starts two loaders, which onPause stops. Their
  * results are cached in fields and pushed into whichever overlay is current by refreshOverlay. The
  * mode switch methods replace every renderer overlay, set overlayType, and then refresh the data
  * and legend, so overlayType always names the overlay that was added last.
@@ -113,10 +114,19 @@
     private NowcastWarnings warnmonitorWarnings;
     /**
      * Per-type values returned by the municipality overlay, indexed by warning type; a value above
-     * zero means the type has a tab. It is kept across view recreation so onCreateView can rebuild
-     * the tab bar.
+     * zero means the type has a tab. It is kept across view recreation and written to the saved
+     * instance state, so onCreateView can rebuild the tab bar.
      */
     private List<Integer> selectedWarnTypes;
+    /**
+     * Warning type the municipality overlay is filtered by, or -1 when all types are shown. It
+     * outlives the overlay and the tab bar, so a new overlay or a rebuilt bar picks it up again.
+     */
+    private int typeFilter = -1;
+
+    private static final String STATE_OVERLAY_TYPE = "warnlage_overlay_type";
+    private static final String STATE_TYPE_FILTER = "warnlage_type_filter";
+    private static final String STATE_WARN_TYPES = "warnlage_warn_types";
 
     protected WarnPolygonOverlayCallbacks overlayCallbacks;
     protected WarniconLoaderCallback iconLoaderCallback;
@@ -229,8 +239,8 @@
         if (overlayType == OverlayType.GEMEINDEWARNUNGEN && gemeindeWarnings != null) {
             ArrayList<Integer> warnTypes = gemeindeOverlay.setData(gemeindeWarnings);
 
-            // updateTabBar reselects the final tab, so rebuilding it only when the type list
-            // changes keeps the user's filter across routine reloads.
+            // Rebuilding the bar only when the type list changes avoids needless work on routine
+            // reloads; updateTabBar reselects the current filter's tab if that type still has one.
             if (!warnTypes.equals(selectedWarnTypes)) {
                 selectedWarnTypes = warnTypes;
                 updateTabBar(selectedWarnTypes);
@@ -308,6 +318,8 @@
         // added again on every switch.
         gemeindeOverlay.addPinOverlay();
         gemeindeOverlay.setBrdRegion(brdRegions, lakeRegions);
+        // A fresh overlay starts unfiltered, so the remembered filter is applied again.
+        gemeindeOverlay.setTypeFilter(typeFilter);
 
         overlayType = OverlayType.GEMEINDEWARNUNGEN;
         refreshOverlay();
@@ -433,9 +445,24 @@
         ViewSetupUtil.setupLegendDrawer(legendDrawer, R.layout.section_animation_legend);
         legendContent = (ViewGroup) legendDrawer.findViewById(R.id.legend_drawer_content_list);
 
+        // After process death the fields are empty, so the mode, filter and type list come back
+        // from the saved state. When only the view was recreated, the fields still hold them.
+        if (savedInstanceState != null && overlayType == null) {
+            String savedOverlayType = savedInstanceState.getString(STATE_OVERLAY_TYPE);
+            if (savedOverlayType != null) {
+                overlayType = OverlayType.valueOf(savedOverlayType);
+            }
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, -1);
+            selectedWarnTypes = savedInstanceState.getIntegerArrayList(STATE_WARN_TYPES);
+        }
+        // The nowcast mode can only be left through a tab, so it comes back only when there are
+        // warning types to build the tabs from.
+        final boolean restoreWarnmonitor =
+                overlayType == OverlayType.WARNMONITOR && selectedWarnTypes != null;
+
         // Runs before loadingView, errorView, popupController and tabBar are assigned; that works
         // because the first refresh draws nothing until data arrives and the mode switch does not
-        // touch those views.
+        // touch those views. It always runs, so gemeindeOverlay is set even in the nowcast mode.
         showGemeindeWarnungen();
         MapPositionUtil.restorePosition(mapView, MapPositionUtil.Group.NORMAL);
 
@@ -463,10 +490,14 @@
 
         tabBar = (TabBar) rootView.findViewById(R.id.warnlage_karte_warntype_tabbar);
         tabBar.setVisibility(View.VISIBLE);
-        // Non-null only when the view is recreated after data was loaded; otherwise the first
-        // refreshOverlay builds the tabs.
+        // Non-null only when the view or the saved state is recreated after data was loaded;
+        // otherwise the first refreshOverlay builds the tabs.
         if (selectedWarnTypes != null) {
             updateTabBar(selectedWarnTypes);
+        }
+        // Runs once the tab bar exists, because the nowcast mode clears its selection.
+        if (restoreWarnmonitor) {
+            showWarnmonitor();
         }
 
         // Each layout pass passes the root view and the tab frame to onLayoutChanged to recompute
@@ -495,6 +526,19 @@
         super.onResume();
         // Reloads on every resume, so returning to the screen always fetches fresh data.
         startLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode, the filter and the tab list if the process is killed in the background.
+        if (overlayType != null) {
+            outState.putString(STATE_OVERLAY_TYPE, overlayType.name());
+        }
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+        if (selectedWarnTypes != null) {
+            outState.putIntegerArrayList(STATE_WARN_TYPES, new ArrayList<>(selectedWarnTypes));
+        }
     }
 
     public void onWarnmonitorClick(View view) {
@@ -606,8 +650,20 @@
 
         ViewSetupUtil.setupTabBar(tabBar, getContext(), 0, 0);
 
-        // Starts with the unfiltered view each time the bar is rebuilt.
-        tabBar.setSelectedTab(tabBar.getTabCount() - 1);
+        // Reselects the remembered filter's tab if that type still has one; otherwise the bar
+        // falls back to the final, unfiltered tab. Only the first tabCount slots are searched,
+        // since the unused slots are zero.
+        int selectedTab = tabBar.getTabCount() - 1;
+        for (int i = 0; i < tabCount; i++) {
+            if (tabToTypeArray[i] == typeFilter) {
+                selectedTab = i;
+                break;
+            }
+        }
+        if (selectedTab == tabBar.getTabCount() - 1) {
+            typeFilter = -1;
+        }
+        tabBar.setSelectedTab(selectedTab);
     }
 
     public void onWarnmonitorLoaded(NowcastWarnings warnings, c.a.a.b.r update) {
@@ -644,6 +700,8 @@
         // [1, 3] and three tabs, tab 1 filters type 3 and tab 2 gives -1.
         int type = (tab < tabBar.getTabCount() - 1) ? tabToType[tab] : -1;
 
+        // Remembered so that a new overlay or a rebuilt tab bar keeps the filter.
+        typeFilter = type;
         gemeindeOverlay.setTypeFilter(type);
         gemeindeOverlay.resetSelectedRegion();
     }
